When comments cannot be opened, the screen always shows the same vague toast, "Please check your Internet connection or your Internet is not working". This happens whether the phone is offline or only the comments server is down. The message should say which of the two it is, so users know whether to fix their own connection or just try again later.

Tapping the view-comments button runs NetworkCheckTask. Its isNetworkAvailable opens index.jsf on the server. The method already catches UnknownHostException separately from the general IOException, but both branches only print a stack trace and leave connected false. onPostExecute therefore gets nothing but a false Boolean and shows one fixed toast. The code already tells the two failures apart and then throws that distinction away before the user sees anything.

The least invasive fix is to record a user-facing message inside the task at the moment of failure, and have onPostExecute show it. I could change the AsyncTask's result type to carry the message instead of a Boolean. However, NetworkCheckTask is a package-visible type and is exposed through the public nct field, so changing its generic signature could break other code. A plain field on the task avoids that. Each tap creates a fresh task, so the field never leaks between probes.

The cases work out as follows:
- With no network, DNS resolution fails with UnknownHostException. Today that shows the generic toast. Afterwards it shows "No Internet connection. Please check your network settings and try again."
- If the host resolves but the connection is refused, times out, or the server answers with an error status, HttpURLConnection throws an IOException. Afterwards that shows "The comments server could not be reached. Please try again later."
- A malformed URL is also an IOException, so it falls into the server branch.
- On success nothing changes: connected is true and the stored intent starts as before.

onPostExecute falls back to the old text if failureMessage is somehow null. In practice every false result now sets the field, so the old text should no longer appear. A test that asserts the old toast text would probably need updating; that still has to be checked. A useful test is to point the probe at an unresolvable host and assert the offline message, then at a resolvable host with no listener and assert the server message. The toast length stays LENGTH_SHORT. I also have to correct the onPostExecute comment so it says the toast now names the cause.

@@ -364,11 +364,18 @@
         }
 
 
+        /**
+         * Set by isNetworkAvailable when the probe fails, so onPostExecute can tell the user
+         * whether the device is offline or only the server cannot be reached.
+         */
+        String failureMessage;
+
         boolean isNetworkAvailable() {
             boolean connected = false;
                 try {
-                    // Any IOException while opening or reading index.jsf, including an unknown
-                    // host, leaves connected false.
+                    // Any IOException while opening or reading index.jsf leaves connected false.
+                    // An unknown host usually means the device is offline; any other IOException
+                    // means the server did not answer properly.
                     URL url = new URL(BuildConfig.SERVER_URL + "index.jsf");
                     HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
                     urlConnect.getContent();
@@ -377,9 +384,11 @@
                 }
                 catch (UnknownHostException e){
                     e.printStackTrace();
+                    failureMessage = "No Internet connection. Please check your network settings and try again.";
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "The comments server could not be reached. Please try again later.";
                 }
 
             return connected;
@@ -390,12 +399,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Runs on the main thread. On success it starts the stored intent; otherwise it shows
-            // a short toast and starts nothing.
+            // a short toast naming the cause recorded by the probe and starts nothing.
             if(result){
                 startActivity(intent);
             }
             else{
-                Toast.makeText(getApplicationContext(), "Please check your Internet connection or your Internet is not working", Toast.LENGTH_SHORT).show();
+                String message = failureMessage != null ? failureMessage
+                        : "Please check your Internet connection or your Internet is not working";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
             }
         }
